The fit helpers always centre the scaled image. When it fits inline, the spare space is split evenly on both sides. When it covers the destination, the overflow is cut evenly from both ends. There is no way to pin a picture to the top or left edge, or to crop it from one side only. Callers who need that must redo the scale and offset maths themselves.

The inline and outline fits, and the unscaled centre placement, should accept a horizontal and vertical alignment. The alignment runs from the left or top edge to the right or bottom edge, with the centre in between. Every existing call must keep giving exactly what it gives today.

The core of the fitting logic sits in the two float methods, getFitInlineF and getFitOutlineF, that take four floats. Each one compares dstW / srcW with dstH / srcH and picks the smaller ratio (inline) or the larger ratio (outline). It scales the source and then places it along the axis that does not match exactly. That placement is hard-wired as (dstH - h) * 0.5f or (dstW - w) * 0.5f, so the leftover or overflow is always split in half. getFitCenter does the unscaled version with (dstW - srcW) / 2 and (dstH - srcH) / 2. Nothing in these methods lets the caller move the image towards one edge.

This matters for a class whose job is placing images in rectangles. Top-aligned thumbnails, bottom-anchored banners and crops that keep the left part of a wide photo are ordinary layout needs. Today a caller has to call getFitInlineScale or getFitOutlineScale and rebuild the rectangle by hand, which duplicates the branch logic already in this file.

The smallest general form is to replace the constant 0.5f with a fraction per axis. With alignX and alignY, the image starts that fraction of the spare (or overflowing) length away from the left or top. A value of 0 means flush left or top, 1 means flush right or bottom, and 0.5 is exactly today's centring. I prefer this to a small enumeration of gravities such as left, centre and right. The file works purely in floats and fractions, a fraction covers the enum cases plus anything in between, and the existing arithmetic changes only in one factor.

To keep current behaviour bit for bit, the four-float getFitInlineF and getFitOutlineF become one-line delegates to new six-argument versions, passing 0.5f for both alignments. Inside the new versions the expressions become (dstH - h) * alignY and (dstW - w) * alignX. For alignY = 0.5f these are the same float operations as before, so the results are identical, not merely close. The existing javadoc on the four-argument methods, which says the result is centred, stays true for them. The new methods get their own javadoc describing alignment.

I clamp the alignments to the range 0 to 1 with Math.max and Math.min in a small private helper. Without clamping, an alignY of 2 in the inline case would push the image below the destination. That breaks the promise the header comment makes, that inline keeps the source wholly inside. For outline, a value outside the range would uncover part of the destination. With clamping, inline top stays between 0 and dstH - h, and outline left stays between dstW - w and 0, so both guarantees hold. A NaN alignment passes through Math.max and Math.min as NaN, so the float results then carry NaN edges, just as a zero source side already produces NaN today. I note that in the helper rather than inventing a fallback.

Take source 200x100 into 300x300, which a test already checks. Inline: the ratios are 1.5 and 3, so the first branch runs with scale 1.5, h = 150 and top = 150 * alignY. Today that is 75, giving (0, 75, 300, 225), and through the delegate with 0.5f it is still (0, 75, 300, 225). With alignY 0 it becomes (0, 0, 300, 150), and with alignY 1 it becomes (0, 150, 300, 300).

Outline with the same sizes: 1.5 is less than 3, so the second branch runs with scale 3, w = 600 and left = -300 * alignX. Today that gives (-150, 0, 450, 300), and with 0.5f the delegate gives the same. With alignX 0 it gives (0, 0, 600, 300), keeping the left part. With alignX 1 it gives (-300, 0, 300, 300), keeping the right part.

The Rect-returning side needs matching entry points, or the feature would only be half usable. I add a six-float getFitInline and getFitOutline that wrap the new float methods with get(...). That conversion truncates each edge toward zero, like the existing four-float overloads. I also add overloads taking a Rect or RectF destination plus the two alignments. These follow the existing pattern: fit against width() and height(), then shift by left and top through add. Because these parameters are floats, int source sizes and the int results of width() widen automatically. I do not need the whole grid of int, Size and SizeF overloads the centred versions have. Callers with a Size can pass its width and height directly. The arities differ from every existing overload, so no current call becomes ambiguous or resolves differently.

For the unscaled placement I add a getFitCenter overload taking alignX and alignY. It computes (int) ((dstW - srcW) * alignX) with the same clamp. I deliberately leave the original four-int getFitCenter alone instead of delegating. Its integer division by 2 and a float multiply by 0.5f agree for ordinary sizes, but the float route loses precision once the difference grows past the float mantissa. There is no reason to risk changing any existing result. For a difference of 49 with alignX 0.5 the new method gives (int) 24.5 = 24. For -49 it gives (int) -24.5 = -24. Both match the integer division, so the odd pixel lands on the same side. A NaN alignment there becomes offset 0 through the int cast; I mention that in the comment.

Several comments become false or incomplete and have to follow the code. The inline comment that says half the unused height goes above the image now describes the alignY fraction. The worked examples now state the general offset and the 0.5 case. The outline comment about top being zero or negative stays true under clamping. The header comment of the class does not mention centring and gains a sentence on the alignment parameters and their clamped range.

One side effect needs attention. With alignment 0 in the overflowing branch of the outline fit, the offset is a negative number times 0f, which is -0.0f. That truncates to 0 in the Rect conversion and compares equal to 0 with ==. It only arises with new arguments, so no existing result changes.

No existing method changes its signature, name, result or side effects. The add and sub helpers are untouched, so the copying and in-place behaviour described at the top stays as it is. The scale getters still return the same ratio whatever the alignment, because alignment only moves the rectangle and never resizes it.

Tests should check that the six-argument float methods with 0.5f reproduce the existing expectations exactly. They should check the 0 and 1 extremes for both fits using the 200x100 into 300x300 values above. They should check that 1.5 and -0.5 behave like 1 and 0, and that the equal-ratio branch ignores alignment and returns (0, 0, dstW, dstH). For the Rect overloads, one case with a destination offset shows the shift by left and top is applied after alignment. For getFitCenter, alignX 0 and 1 with a larger source should give left 0 and left dstW - srcW respectively.

@@ -2,7 +2,9 @@
  * Static helpers that fit, centre, move, scale, rotate and test Android Rect and RectF rectangles.
  * Every fit overload converts its inputs to floats and ends in getFitInlineF or getFitOutlineF.
  * Inline places the uniformly scaled source wholly inside the destination, leaving margins;
- * outline makes it cover the destination, spilling past two edges. The Rect-returning fit
+ * outline makes it cover the destination, spilling past two edges. Both centre the result unless
+ * given alignX and alignY, fractions from 0 (left or top edge) to 1 (right or bottom edge), clamped
+ * to that range, which decide where the leftover or overflow goes. The Rect-returning fit
  * overloads truncate the float result to ints and, when given a destination rectangle, shift it by
  * that rectangle's left and top through add. The addF and subF helpers work on copies, while add
  * and sub taking a PointF, and both mul overloads, change the rectangle passed in and return that
@@ -94,6 +96,22 @@
 		return get(getFitInlineF(srcW, srcH, dstW, dstH));
 	}
 
+	/**
+	 * Aligned variants of the inline fits above; alignX and alignY are clamped to 0..1 and 0.5
+	 * gives the centred result. Int sizes widen to these float parameters.
+	 */
+	public static Rect getFitInline(float srcW, float srcH, float dstW, float dstH, float alignX, float alignY) {
+		return get(getFitInlineF(srcW, srcH, dstW, dstH, alignX, alignY));
+	}
+
+	public static Rect getFitInline(float srcW, float srcH, Rect dstSize, float alignX, float alignY) {
+		return add(getFitInline(srcW, srcH, dstSize.width(), dstSize.height(), alignX, alignY), dstSize.left, dstSize.top);
+	}
+
+	public static Rect getFitInline(float srcW, float srcH, RectF dstSize, float alignX, float alignY) {
+		return add(getFitInline(srcW, srcH, dstSize.width(), dstSize.height(), alignX, alignY), dstSize.left, dstSize.top);
+	}
+
 	public static RectF getFitInlineF(Size srcSize, Size dstSize) {
 		return getFitInlineF(srcSize.width, srcSize.height, dstSize.width, dstSize.height);
 	}
@@ -129,23 +147,34 @@
 	 * through to the last branch.
 	 */
 	public static RectF getFitInlineF(float srcW, float srcH, float dstW, float dstH) {
+		return getFitInlineF(srcW, srcH, dstW, dstH, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Same scale as the centred version, but the unused width or height is split by alignX or
+	 * alignY: the image starts that fraction of the leftover away from the left or top edge.
+	 * Both are clamped to 0..1, so the image always stays inside; 0.5 gives the centred result.
+	 */
+	public static RectF getFitInlineF(float srcW, float srcH, float dstW, float dstH, float alignX, float alignY) {
+		alignX = clampAlign(alignX);
+		alignY = clampAlign(alignY);
 		// Example: source 200x100 into 100x100 gives ratios 0.5 and 1.0, so this branch runs with
-		// scale 0.5, h = 50, top = 25, returning (0, 25, 100, 75).
+		// scale 0.5, h = 50, top = 50 * alignY; alignY 0.5 returns (0, 25, 100, 75).
 		if (dstW / srcW < dstH / srcH) {
 			// 高さが余る
 			float scale = dstW / srcW;
 			float h = srcH * scale;
-			// Half the unused height goes above the image, which centres it vertically; top is
-			// never negative here because h does not exceed dstH.
-			float top = (dstH - h) * 0.5f;
+			// alignY of the unused height goes above the image and the rest below; top is never
+			// negative here because h does not exceed dstH and alignY is at least 0.
+			float top = (dstH - h) * alignY;
 			return new RectF(0, top, dstW, top + h);
 		} else if (dstW / srcW > dstH / srcH) {
 			// 横幅が余る
 			float scale = dstH / srcH;
 			float w = srcW * scale;
 			// Mirrors the branch above: source 100x200 into 100x100 gives scale 0.5, w = 50, left
-			// = 25, returning (25, 0, 75, 100).
-			float left = (dstW - w) * 0.5f;
+			// = 50 * alignX; alignX 0.5 returns (25, 0, 75, 100).
+			float left = (dstW - w) * alignX;
 			return new RectF(left, 0, left + w, dstH);
 		} else {
 			// 縦横比が同じときは、0, 0から転送先とぴったり合うサイズを返す
@@ -217,6 +246,22 @@
 		return get(getFitOutlineF(srcW, srcH, dstW, dstH));
 	}
 
+	/**
+	 * Aligned variants of the outline fits above; alignX and alignY are clamped to 0..1 and 0.5
+	 * gives the centred result. Int sizes widen to these float parameters.
+	 */
+	public static Rect getFitOutline(float srcW, float srcH, float dstW, float dstH, float alignX, float alignY) {
+		return get(getFitOutlineF(srcW, srcH, dstW, dstH, alignX, alignY));
+	}
+
+	public static Rect getFitOutline(float srcW, float srcH, Rect dstSize, float alignX, float alignY) {
+		return add(getFitOutline(srcW, srcH, dstSize.width(), dstSize.height(), alignX, alignY), dstSize.left, dstSize.top);
+	}
+
+	public static Rect getFitOutline(float srcW, float srcH, RectF dstSize, float alignX, float alignY) {
+		return add(getFitOutline(srcW, srcH, dstSize.width(), dstSize.height(), alignX, alignY), dstSize.left, dstSize.top);
+	}
+
 	public static RectF getFitOutlineF(Size srcSize, Size dstSize) {
 		return getFitOutlineF(srcSize.width, srcSize.height, dstSize.width, dstSize.height);
 	}
@@ -250,23 +295,34 @@
 	 * centres it, so the overflow is split equally on both sides.
 	 */
 	public static RectF getFitOutlineF(float srcW, float srcH, float dstW, float dstH) {
+		return getFitOutlineF(srcW, srcH, dstW, dstH, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Same scale as the centred version, but the overflow is split by alignX or alignY: 0 keeps
+	 * the left or top of the source, 1 keeps the right or bottom. Both are clamped to 0..1, so the
+	 * destination is always covered; 0.5 gives the centred result.
+	 */
+	public static RectF getFitOutlineF(float srcW, float srcH, float dstW, float dstH, float alignX, float alignY) {
+		alignX = clampAlign(alignX);
+		alignY = clampAlign(alignY);
 		// Example: source 100x200 into 100x100 gives ratios 1.0 and 0.5, so this branch runs with
-		// scale 1.0, h = 200, top = -50, returning (0, -50, 100, 150).
+		// scale 1.0, h = 200, top = -100 * alignY; alignY 0.5 returns (0, -50, 100, 150).
 		if (dstW / srcW > dstH / srcH) {
 			// 高さがはみ出す
 			float scale = dstW / srcW;
 			float h = srcH * scale;
 			// top is zero or negative here, since the scaled height is at least dstH.
-			float top = (dstH - h) * 0.5f;
+			float top = (dstH - h) * alignY;
 			return new RectF(0, top, dstW, top + h);
 		} else if (dstW / srcW < dstH / srcH) {
 			// 横幅がはみ出す
 			float scale = dstH / srcH;
 			float w = srcW * scale;
-			// Example: source 200x100 into 100x100 gives scale 1.0, w = 200, left = -50, so the
-			// result is (-50, 0, 150, 100); a left of -50.5 would become -50 after the Rect
+			// Example: source 200x100 into 100x100 gives scale 1.0, w = 200, left = -100 * alignX;
+			// alignX 0.5 gives (-50, 0, 150, 100); a left of -50.5 would become -50 after the Rect
 			// conversion, because (int) truncates toward zero.
-			float left = (dstW - w) * 0.5f;
+			float left = (dstW - w) * alignX;
 			return new RectF(left, 0, left + w, dstH);
 		} else {
 			// 縦横比が同じときは、0, 0から転送先とぴったり合うサイズを返す
@@ -394,6 +450,21 @@
 		return new Rect(left, top, left + srcW, top + srcH);
 	}
 
+	/**
+	 * Places the source at its own size with the given alignment, clamped to 0..1; 0.5 matches
+	 * getFitCenter above. The offset is truncated toward zero, and a NaN alignment gives 0.
+	 */
+	public static Rect getFitCenter(int srcW, int srcH, int dstW, int dstH, float alignX, float alignY) {
+		int left = (int) ((dstW - srcW) * clampAlign(alignX));
+		int top = (int) ((dstH - srcH) * clampAlign(alignY));
+		return new Rect(left, top, left + srcW, top + srcH);
+	}
+
+	private static float clampAlign(float align) {
+		// NaN passes through unchanged, since Math.max and Math.min return NaN for it.
+		return Math.max(0f, Math.min(1f, align));
+	}
+
 	public static boolean inRect(RectF src, PointF pos) {
 
 		// A null point is reported through Logger.error and treated as outside rather than
